AudioThread repeats itself in several spots, which makes it harder to read and easy to change in one spot but not the other. startAudio builds the AudioTrack twice with the same arguments except the stream type. stopAudio has two copies of the same join-and-retry loop. The producer's buffer append has two branches that copy new data the same way, and the frame-loudness calculation is written inline in the middle of the slicing loop. The code should say each of these things once, while playback, quiet-frame dropping, buffering and shutdown order behave exactly as they do now.

The class runs two loops over a shared queue. One pulls raw audio from the SDK and cuts it into 960-byte frames. The other plays those frames on an AudioTrack. Looking at the whole file, four pieces are written twice or buried where they are hard to follow. None of them is a bug. They are the kind of duplication that makes the next change risky, because it has to be made in two places.

In startAudio, the full-duplex branch and the plain branch each call new AudioTrack with six arguments. Five of them are the same: sampleRateInHz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, minBufSize and MODE_STREAM. Only the first argument differs, STREAM_VOICE_CALL in one branch and STREAM_MUSIC in the other. I plan a small private createAudioTrack(int streamType, int bufSize) that holds the constant part. Each branch then becomes a single assignment that passes its stream type. The branches keep their other work as it is: the VqeWrapper and sbRefAudio setup on one side, the WebRtcAec setup on the other. The track is still built after that work, and the check for STATE_UNINITIALIZED that follows still sees the same object.

In stopAudio, the playback thread and the producer thread are each joined through the same loop. It sets a retry flag, calls join, swallows InterruptedException and tries again. The only difference is which thread is joined and the spacing around a few braces and keywords. A private static joinUninterruptibly(Thread) can hold that loop once. The order in stopAudio must not change, because that order is the reason the class is safe. The playback thread is joined first. The track is then stopped and released. The producer is joined after that. The queue is cleared last. I only replace each loop with a call, in the same position. So the comment above stopAudio, which says an interrupt during a join is swallowed and the join retried until the thread ends, stays true.

The producer's append step is more interesting. Today it branches on mAudioBufferLength == 0. The empty branch resets mOffset to 0 and copies the new data to index mAudioBufferLength. The other branch first moves the leftover bytes from mOffset down to index 0, then does that same copy and the same increment. The copy and the increment are written twice, word for word. The only real difference is the compaction, and that copy moves zero bytes when nothing is left over. So the branch can become a guarded compaction followed by one shared append. The guard is that there are leftover bytes and mOffset is not already 0.

One detail needs care here. I want mOffset reset to 0 after the compaction as well, not only in the empty case. The old non-empty branch leaves mOffset stale. That is harmless, because the slicing loop reads from its own local off, which starts at 0. The tail then sets mOffset = off only when bytes remain. Resetting it early cannot change any frame, and it makes the field mean "where the unread bytes start" at every moment. The trailing comment, that the next read resets mOffset to 0 when no bytes remain, still holds.

Here is the worked example from the producer's own doc comment. An empty buffer receives 1300 bytes. Under both versions, mAudioBufferLength is 0, so there is no compaction. The data is copied to 0 and the length becomes 1300. One 960-byte frame is cut, 340 bytes remain, and mOffset becomes 960. The next read brings 800 bytes. Under the present lines, the else branch moves 340 bytes from 960 to 0 and appends at 340, for a length of 1140. One frame is cut, 180 bytes remain, and mOffset is set to 960. Under the new lines, the guard is true because the length is 340 and mOffset is 960. The same 340 bytes move to 0, mOffset becomes 0, and the 800 bytes go to index 340. The result is the same 1140, the same single frame, 180 left and mOffset 960. ensureAudioBufferCapacity is still called first with leftover plus new length, here 1140. That fits the initial 3008-byte array, so nothing grows.

The loudness calculation sits inside the slicing loop. It sums the absolute value of each little-endian signed 16-bit sample, scaled by 32768.0, and divides by the byte length and then by 2. I plan to move it verbatim into a private static computeSoundLevel(byte[]) method. I keep the exact expression total/frame.length/2, not a tidier form. Changing the order of the division could shift the last bits of a double, and soundValue is compared against the fixed threshold 0.0002536707305908203. The existing explanatory comments about the sample layout and the /1920 equivalence move with the code. The call site keeps the result in soundValue, so the long log line and the threshold check read as before.

For that calculation, an all-zero frame gives 0.0 both before and after, and it is not queued. A frame whose samples are all the bytes 0x01, 0x00 gives 1/32768, about 3.05e-5, per sample. Over 480 samples that sums to about 0.01465. Divided by 960 and then by 2 it is about 7.63e-6. That is below the threshold, so the frame is dropped under both versions. A frame of samples near 0x7FFF gives about 0.25, well above the threshold, and is queued in both versions.

I considered other ways to approach this. One is to merge the two startAudio branches completely, choosing the stream type with a ternary. But the branches also set up different echo-cancellation objects, so they are not really one path. Only the constructor call is shared, and only that is worth pulling out. The playback loop's VqeWrapper path is another candidate. Its extra copy into data and the write back through a wrapped ShortBuffer could be simplified. But that touches how processed samples reach the track, and it is not duplication of the same kind, so I leave it alone.

Nothing public changes. startAudio, stopAudio, PausePlay, ResumePlay and WriteAudioToLocal keep their signatures. The controller that constructs AudioThread and calls startAudio and a guarded stopAudio gets the same behaviour. That includes the IllegalStateException when the track fails to initialise. The new helpers are private. No import is needed, since AudioTrack, AudioFormat and AudioManager are already imported.

A test would be worth having for the producer step, which is the only part with real logic. Feeding sequences of chunk sizes should pin the frame count and leftover for the 1300-then-800 case, for an exact 960, and for a chunk larger than 3008. The large chunk exercises ensureAudioBufferCapacity. For the loudness helper, a test should pin the values for a silent frame and a constant-sample frame, so the threshold behaviour cannot drift.

Edge cases deserve a check. One is a read whose dataLen is larger than data.length: the Math.min clamp stays in front of the capacity call. Another is a read that leaves exactly 0 bytes, where the guard skips compaction and mOffset is 0 either way. A third is leftover bytes when no frame was cut, where off stays 0 and mOffset ends at 0 as before.

@@ -109,24 +109,12 @@
 			if(isEnableSMFullDuplex){
 				mVqeWrapper = new VqeWrapper();
 				sbRefAudio = ByteBuffer.allocateDirect(2*period).asShortBuffer();
-				mAudioTrack = new AudioTrack(
-					AudioManager.STREAM_VOICE_CALL, 
-					sampleRateInHz, 
-					AudioFormat.CHANNEL_OUT_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT, 
-					minBufSize, 
-					AudioTrack.MODE_STREAM);
+				mAudioTrack = createAudioTrack(AudioManager.STREAM_VOICE_CALL, minBufSize);
 				
 			}else{
 				mWebRtcAec = WebRtcAec.getInstance();
 				mWebRtcAec.setAudioPlayStopRun(false);
-				mAudioTrack = new AudioTrack(
-					AudioManager.STREAM_MUSIC, 
-					sampleRateInHz, 
-					AudioFormat.CHANNEL_OUT_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT, 
-					minBufSize, 
-					AudioTrack.MODE_STREAM);
+				mAudioTrack = createAudioTrack(AudioManager.STREAM_MUSIC, minBufSize);
 			}
 			
 			// A failed track is released and mAudioThread reset, so a later startAudio call
@@ -159,15 +147,7 @@
 		}
 		isPlayAudio = false;
 		if(mAudioThread != null) {
-			boolean retry = true;
-			while(retry) {
-				try {
-					mAudioThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-					
-				}
-			}
+			joinUninterruptibly(mAudioThread);
 			if(mAudioTrack != null) {
 				try {
 					// stop is skipped for an uninitialized or already stopped track.
@@ -185,15 +165,7 @@
 		}
 		
 		if(mGetAudioDataThread != null){
-			boolean retry = true;
-			while(retry){
-				try{
-					mGetAudioDataThread.join();
-					retry = false;
-				}catch(InterruptedException e){
-					
-				}
-			}
+			joinUninterruptibly(mGetAudioDataThread);
 		}
 		mGetAudioDataThread = null;
 		// Done only after the producer has ended, so no frame is offered into a queue that is
@@ -308,22 +280,16 @@
 				// Copies no more than the array holds, even if dataLen claims more.
 				int dataLen = Math.min(audioData.dataLen, audioData.data.length);	
 				ensureAudioBufferCapacity(mAudioBufferLength + dataLen);
-				if (mAudioBufferLength == 0) {
-					mOffset = 0;
-					
-					System.arraycopy(audioData.data, 0, mAudioBuffer,
-							mAudioBufferLength, dataLen);
-					mAudioBufferLength += dataLen;
-				} else {
-					// Leftover bytes move from mOffset to index 0 before the append; capacity was
-					// ensured for leftover plus new data.
+				// Leftover bytes move from mOffset to index 0 before the append; capacity was
+				// ensured for leftover plus new data. Afterwards the unread bytes start at 0.
+				if (mAudioBufferLength > 0 && mOffset > 0) {
 					System.arraycopy(mAudioBuffer, mOffset, mAudioBuffer, 0,
 							mAudioBufferLength);
-					
-					System.arraycopy(audioData.data, 0, mAudioBuffer,
-							mAudioBufferLength, dataLen);
-					mAudioBufferLength += dataLen;
-				}
+				}
+				mOffset = 0;
+				System.arraycopy(audioData.data, 0, mAudioBuffer,
+						mAudioBufferLength, dataLen);
+				mAudioBufferLength += dataLen;
 				
 				int lenThreshold = 960;
 				int off = 0;
@@ -338,16 +304,7 @@
 					
 					if(audioDataQueue != null) {
 						/*根据音频数据判断当前是否有噪音*/
-						double total = 0; 
-						// Each sample is little-endian signed 16-bit: the low byte masked to
-						// 0..255 and the sign-extended high byte shifted in, then scaled to about
-						// -1..1; absolute values are summed.
-						for(int i=0; i<tmpData.data.length/2; i++) { 
-							double y=(double)(((tmpData.data[i*2] & 0xff) | tmpData.data[i*2+1] << 8))/32768.0; 
-							total+=Math.abs(y); 
-						} 
-						// For a 960-byte frame this is total/960/2, i.e. total/1920.
-						double soundValue = total/tmpData.data.length/2;
+						double soundValue = computeSoundLevel(tmpData.data);
 						long end = System.currentTimeMillis();
 						Logs.e("获取当前音频数据返回结果完："
 								+ "IVY_SDK "
@@ -388,4 +345,47 @@
 			mAudioBuffer = grown;
 		}
 	}
+
+	/**
+	 * Both tracks share rate, mono channel, 16-bit PCM and stream mode; only the stream type and
+	 * buffer size are passed in.
+	 */
+	private AudioTrack createAudioTrack(int streamType, int bufSize) {
+		return new AudioTrack(
+			streamType, 
+			sampleRateInHz, 
+			AudioFormat.CHANNEL_OUT_MONO, 
+			AudioFormat.ENCODING_PCM_16BIT, 
+			bufSize, 
+			AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Joins thread, swallowing any interrupt and retrying until the thread has ended.
+	 */
+	private static void joinUninterruptibly(Thread thread) {
+		boolean retry = true;
+		while(retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				
+			}
+		}
+	}
+
+	/**
+	 * Each sample is little-endian signed 16-bit: the low byte masked to 0..255 and the
+	 * sign-extended high byte shifted in, then scaled to about -1..1; absolute values are summed.
+	 * For a 960-byte frame the result is total/960/2, i.e. total/1920.
+	 */
+	private static double computeSoundLevel(byte[] frame) {
+		double total = 0;
+		for(int i=0; i<frame.length/2; i++) {
+			double y=(double)(((frame[i*2] & 0xff) | frame[i*2+1] << 8))/32768.0;
+			total+=Math.abs(y);
+		}
+		return total/frame.length/2;
+	}
 }
